When several downloads finish, the notification can only show their names run together in a single text string. In the expanded view that same string is simply repeated. I'd like the builder to offer an optional style that shows one row per entry, with the existing summary line underneath, so several finished files can be read at a glance. Existing default and expanded notifications should look exactly as they do now.

Today `buildNotification` knows two styles. For `STYLE_EXPANDED` it wraps `text` in a `NotificationCompat.BigTextStyle` and puts `bigText`, if present, in the summary slot. For any other value it sets no style, leaving just title, text, icon, ticker and content intent. The download notifier builds its multi-file text by joining file names with ", " into `text`. The expanded body is therefore the same comma-joined string as the collapsed line, only allowed to wrap. The builder has no way to take separate entries, so a list of several files cannot be shown as a list.

NotificationCompat already has `InboxStyle`, which shows one line per entry plus a summary. That fits this case well. I will add a third style constant next to the two existing ones, with the value 2, and a public `lines` array next to the other public fields, following how this class already takes its input. When the style is the inbox one and `lines` holds at least one entry, the builder adds each non-null entry as a row, puts `bigText` in the summary slot as the expanded style does, and sets that style. I considered turning `text` into rows by splitting it on ", ", but file names can contain commas, and that would quietly change what `STYLE_EXPANDED` callers get. A separate input keeps the meaning of `text` and `bigText` intact.

The new branch sits in an `else if` after the expanded branch, so `STYLE_DEFAULT` and `STYLE_EXPANDED` behave exactly as before. It also checks `supportsExpandedStyle`, the same as the expanded branch. That flag is always true here, but it stays consistent if that ever changes. If `lines` is null or empty, no style is set and the notification looks like the default one. It does not show an empty expanded panel. Null entries in the array are skipped rather than passed to `addLine`. The collapsed content still comes from `title` and `text`, so callers using the inbox style should still fill `text` for the collapsed line. The ticker logic is unchanged. How many rows the system shows is up to the platform, so I do not cap the array. No caller has to change, and the download notifier can switch to the new style later.

Example: style 2, `lines` = {"a.zip", "b.pdf"}, `bigText` = "1 more", `text` = "a.zip, b.pdf". With the present code, style 2 matches no branch, so only the collapsed "a.zip, b.pdf" appears and nothing extra shows when expanded. With the new code, the expanded view shows "a.zip" and "b.pdf" on separate rows with "1 more" as the summary. With `STYLE_EXPANDED` and the same fields, both versions give a big-text body of "a.zip, b.pdf" with the summary "1 more".

A test should check three things. The inbox style gets one row per non-null entry and carries `bigText` as its summary. An empty or null `lines` results in no style. `STYLE_EXPANDED` still produces a big-text style whose body equals `text`.

@@ -26,11 +26,18 @@
     public boolean autoCancel;
     public int icon;
     public PendingIntent contentIntent;
+    // Rows for STYLE_INBOX; null entries are skipped. Ignored by the other styles.
+    public String[] lines;
 
     public static final boolean supportsExpandedStyle;
 
     public static final int STYLE_DEFAULT = 0;
     public static final int STYLE_EXPANDED = 1;
+    /**
+     * Shows each entry of lines on its own row when expanded, with bigText as the summary line.
+     * The collapsed view still uses title and text. Without lines no style is applied.
+     */
+    public static final int STYLE_INBOX = 2;
 
     static {
         // Always true here, so the expanded branch depends only on style.
@@ -62,6 +69,18 @@
                 style2.setSummaryText(bigText);
             }
             builder.setStyle(style2);
+        } else if(style == STYLE_INBOX && supportsExpandedStyle && lines != null && lines.length > 0) {
+            // One row per entry instead of a single joined string.
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for(String line : lines) {
+                if(line != null) {
+                    inbox.addLine(line);
+                }
+            }
+            if(bigText != null) {
+                inbox.setSummaryText(bigText);
+            }
+            builder.setStyle(inbox);
         }
         return builder.build();
     }
